Durations of an hour or more read badly. A 75-minute length shows as "75 min", a long rest as "62m 5s", and a negative one comes out blank or with a minus on each part. The texts also don't work in reverse: a timer given "2m 5s" or "1 min 30 sec" silently becomes zero.

Please show hours once there are any, write a single leading minus for times below zero, and let the timer conversion read every duration text these helpers produce, sign included. Ordinary texts under an hour and existing colon-separated timer values must stay as they are.

The time helpers each do their own arithmetic on 60 and 3600. getHoursAndMins splits minutes, getMinsAndSecs and convertRestTime split seconds into two parts, and formatSeconds splits seconds into three. They agree on short positive values, but they part ways as soon as a value passes an hour or drops below zero, and nothing in the code ties what they write to what convertRestTimerToDuration reads.

The hour problem is easiest to see in getMinsAndSecs. It takes total / 60 as minutes with no upper bound, so 4530 seconds gives mins 75 and secs 30 and the text "75 min 30 sec". convertRestTime does the same, so 3725 gives "62m 5s". Both are arithmetically right, but the person reading them has to do the last division, while getHoursAndMins in the same region already shows an hour as "1 h".

Negative values are worse because each part carries its own sign. For -90, getMinsAndSecs gets mins -1 and secs -30. The minutes test fails, the seconds test fails, and mins == 0L is false too, so the list is empty and the text is an empty string. formatSeconds turns "-75" into "0:-1:-15", and getHoursAndMins for -75 falls to its short branch and writes "-15 m", losing the hour altogether.

The reading side understands only colons. convertRestTimerToDuration splits the text on ':' and counts any part that isn't a whole number as 0. The text "2m 5s" has no colon, so it is one unreadable part and the result is 0 milliseconds. A timer started from that would probably end at once, with nothing to say why. The stopwatch service passes its timer value through this function, so the reading rule matters beyond display.

I want one place that splits a length of time and one place that puts it back together. A small private class, TimeParts, takes total seconds and exposes a sign plus hours, minutes and seconds taken from the absolute value. Each formatter then only decides which words to print. Patching an hours branch into every function would also work, but it would leave four copies of the same division and four chances to get the sign wrong.

I considered merging the formatters into a single style as well. The words differ on purpose, or at least callers depend on them by now: "min" and "sec" in one, a tight "m" and "s" in another, a spaced "h" and "m" in the third. The exercise adapter puts convertRestTime straight into a text field, for instance. So the wording of each stays, and only values of an hour or more, or below zero, come out differently.

With the new lines getMinsAndSecs(4530) gives "1 h 15 min 30 sec". It keeps its habit of leaving out zero parts, so 3600 gives "1 h" and 3605 gives "1 h 5 sec", and when every part is zero it still gives "0 sec". For 90, 60 and 45 the results are "1 min 30 sec", "1 min" and "45 sec", exactly as now. The convertSeconds shortcut goes through the same function and follows along.

convertRestTime always prints minutes and seconds, even when they are zero, and I keep that. A null rest still gives "0m 0s" and 125 still gives "2m 5s". Only when there is an hour does it gain a leading part, so 3725 becomes "1h 2m 5s" and 3600 becomes "1h 0m 0s". Keeping the zero minutes there is consistent with what it does with zeros today.

getHoursAndMins returns two numbers as well as the text, and a caller may feed those numbers into something else. I leave them computed from the raw minutes, so for -75 they remain "-1" and "-15"; only the third element changes there, to "-1 h 15 m". For every non-negative input all three elements stay what they are, including 60, which gives "1 h 0 m".

On the reading side, the existing colon rule has to survive untouched for non-negative values. "1:15" must still be 75000, plain "90" must still be 90000, and an unreadable part must still count as 0, so "1:xx" stays 60000. I therefore look for units only when the text has no colon, and fall back to the colon rule when no unit is found. A word such as "abc" thus still gives 0 rather than a new kind of failure.

The unit pattern accepts h, m or min, and s or sec, in either letter case, with or without a space after the number. The lookahead that forbids a following letter matters: it stops "5 ms" from reading as five minutes, while still letting "1h2m" through, which a word boundary would reject because a digit follows the h. With it, "2m 5s" gives 125000 and "1 h 15 min 30 sec" gives 4530000, where both give 0 now.

The sign needs care because it now belongs to the whole value. Today "-1:15" computes -1 * 60 + 15 and gives -45000, which is not minus a minute and a quarter under any sensible reading. I strip a leading minus, read the rest as a positive length and negate the result, giving -75000. That is also what makes formatSeconds reversible, since "-75" now prints as "-0:01:15", where a minus attached to the zero hours would otherwise vanish. Plain "-90" gives -90000 both before and after.

One thing still has to be checked in the rest of the program: whether anything compares or takes apart the text from getMinsAndSecs or convertRestTime by hand. Such code would meet an unfamiliar hour part for long values. I think it is unlikely, since these read as display strings. No signature changes, so callers compile as they are, and the only new import is abs from the Kotlin standard library.

Tests should pin the boundaries: 0, 59, 60, 3599, 3600 and 3605 seconds for both worded formatters, the null rest, and a negative value for each writer. The most useful one is a round trip, where each text in seconds goes through convertRestTimerToDuration and must come back as the same number times 1000, for values on both sides of zero and past an hour. A few fixed cases for "1:15", "90", "1:xx", "abc" and "5 ms" then guard the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Collects the app's shared helpers in one stateless object. They find the activity and nav
  * controller and navigate without crashing on repeated taps. They show alerts and route errors to
  * the update flow, logout or a message, handle the keyboard and input filters, and recolour views
- * and layered drawables. They also format numbers, durations and dates, sort files by extension
- * and check permissions and services. Extensions that also need a plain call have a twin with its
- * own @JvmName, because an extension compiles to a method taking the receiver first and the two
- * would clash on the JVM.
+ * and layered drawables. They also format numbers and dates, write durations and read them back,
+ * sort files by extension and check permissions and services. Extensions that also need a plain
+ * call have a twin with its own @JvmName, because an extension compiles to a method taking the
+ * receiver first and the two would clash on the JVM.
  */
 package com.valterel.kahunas.supportingFiles
 
@@ -66,6 +66,7 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The app's UI and formatting helpers. Most are extensions (used inside with(Extensions) or by
@@ -563,6 +564,30 @@
 
     // region time
 
+    /**
+     * A length of time split into hours, minutes and seconds. The parts are never negative; a time
+     * below zero has "-" as its sign, so a text carries one minus in front instead of one on each
+     * part. The duration texts below are written from these parts, and readSeconds reads them
+     * back.
+     */
+    private class TimeParts(totalSeconds: Long) {
+        private val length = abs(totalSeconds)
+
+        val sign: String = if (totalSeconds < 0) "-" else ""
+
+        /** Not wrapped at 24: 90000 s has 25 hours. */
+        val hours: Long = length / 3600
+
+        /** 0 to 59, what is left after the hours. */
+        val minutes: Long = length / 60 % 60
+
+        /** 0 to 59, what is left after the minutes. */
+        val seconds: Long = length % 60
+
+        /** "h:mm:ss": 75 s gives "0:01:15" and -75 s gives "-0:01:15". */
+        fun clock(): String = "$sign%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
     /** Rounds milliseconds to minutes, up when more than 30 seconds are left over. */
     fun getRoundedMins(millis: Long): Long {
         // Integer division drops the milliseconds first. 90500 ms is 90 s, which is 1 min with 30
@@ -573,34 +598,42 @@
 
     /** [hours, minutes, text] of a number of minutes, e.g. 75 -> ["1", "15", "1 h 15 m"]. */
     fun Long.getHoursAndMins(minutes: Long): List<String> {
-        // 75 minutes: 75 / 60 gives 1 hour and 75 % 60 gives 15 minutes.
-        val hours = minutes / 60
-        val mins = minutes % 60
-        return listOf(hours.toString(), mins.toString(), if (hours > 0) "$hours h $mins m" else "$mins m")
+        // 75 minutes: 75 / 60 gives 1 hour and 75 % 60 gives 15 minutes. The two numbers keep the
+        // sign of the input each, while the text has it once in front: -75 gives "-1", "-15" and
+        // "-1 h 15 m".
+        val parts = TimeParts(minutes * 60)
+        val hoursText = if (parts.hours > 0) "${parts.hours} h " else ""
+        val text = "${parts.sign}$hoursText${parts.minutes} m"
+        return listOf((minutes / 60).toString(), (minutes % 60).toString(), text)
     }
 
     @JvmName("getHoursAndMinsOf")
     fun getHoursAndMins(receiver: Long, minutes: Long): List<String> = receiver.getHoursAndMins(minutes)
 
-    /** Seconds as text: 90 -> "1 min 30 sec", 60 -> "1 min", 45 -> "45 sec". */
+    /**
+     * Seconds as text: 90 -> "1 min 30 sec", 60 -> "1 min", 45 -> "45 sec". From an hour on the
+     * hours come first: 4530 -> "1 h 15 min 30 sec".
+     */
     fun getMinsAndSecs(seconds: Number): String {
         // toLong cuts fractions instead of rounding, so 90.9 counts as 90.
-        val total = seconds.toLong()
-        val mins = total / 60
-        val secs = total % 60
-        // The seconds part is dropped when it is zero, unless there are no minutes, so 0 gives "0
-        // sec" rather than an empty string.
-        return listOfNotNull(if (mins > 0) "$mins min" else null, if (secs > 0 || mins == 0L) "$secs sec" else null)
-            .joinToString(" ")
+        val parts = TimeParts(seconds.toLong())
+        // Parts that are zero are dropped, so 3605 gives "1 h 5 sec".
+        val shown = listOf(parts.hours to "h", parts.minutes to "min", parts.seconds to "sec")
+            .filter { (count, _) -> count > 0 }
+        // With nothing left the time is zero, which gives "0 sec" rather than an empty string.
+        if (shown.isEmpty()) return "0 sec"
+        return parts.sign + shown.joinToString(" ") { (count, unit) -> "$count $unit" }
     }
 
     fun Int.convertSeconds(): String = getMinsAndSecs(this)
 
-    /** Rest between rounds: 125 -> "2m 5s". */
+    /** Rest between rounds: 125 -> "2m 5s", 3725 -> "1h 2m 5s". */
     fun convertRestTime(restPeriod: Int?): String {
-        // A null rest counts as 0 and gives "0m 0s".
-        val total = restPeriod ?: 0
-        return "${total / 60}m ${total % 60}s"
+        // A null rest counts as 0 and gives "0m 0s". Minutes and seconds are always written, hours
+        // only when there are any.
+        val parts = TimeParts((restPeriod ?: 0).toLong())
+        val hoursText = if (parts.hours > 0) "${parts.hours}h " else ""
+        return "${parts.sign}$hoursText${parts.minutes}m ${parts.seconds}s"
     }
 
     /** A logged time in seconds as "h:mm:ss" (the form the time picker reads); null when there is none. */
@@ -608,8 +641,8 @@
         // Fractional seconds are cut, so "75.6" becomes 75 and prints "0:01:15"; text that isn't a
         // number gives null.
         val total = this?.toFloatOrNull()?.toLong() ?: return null
-        // Hours don't wrap at 24: 90000 s gives "25:00:00".
-        return "%d:%02d:%02d".format(total / 3600, total / 60 % 60, total % 60)
+        // Hours don't wrap at 24: 90000 s gives "25:00:00". A negative time has one minus in front.
+        return TimeParts(total).clock()
     }
 
     @JvmName("formatSecondsOf")
@@ -623,9 +656,44 @@
     @JvmName("formatSecondsOfInt")
     fun formatSeconds(seconds: Int?): String? = seconds.formatSeconds()
 
-    /** Milliseconds of a timer text "h:mm:ss", "m:ss" or plain seconds. */
-    fun convertRestTimerToDuration(receiver: String, text: String): Long =
-        text.trim().split(':').fold(0L) { total, part -> total * 60 + (part.trim().toLongOrNull() ?: 0L) } * 1000
+    /**
+     * Milliseconds of a timer text "h:mm:ss", "m:ss" or plain seconds, or of a text with units as
+     * written by getMinsAndSecs, convertRestTime and getHoursAndMins: "2m 5s" -> 125000.
+     */
+    fun convertRestTimerToDuration(receiver: String, text: String): Long = readSeconds(text) * 1000
+
+    /**
+     * A number with its unit, such as "2m", "15 min" or "1 h". No letter may follow the unit, so
+     * "5 ms" isn't taken for 5 minutes, while "1h2m" still reads as two parts.
+     */
+    private val unitPart = Regex("""(\d+)\s*(h|min|m|sec|s)(?![a-z])""", RegexOption.IGNORE_CASE)
+
+    /** The seconds in a duration text; parts that can't be read count as 0. */
+    private fun readSeconds(text: String): Long {
+        // A leading minus belongs to the whole time, so it is taken off first: "-1:15" is -75, not
+        // -60 + 15.
+        val trimmed = text.trim()
+        val unsigned = trimmed.removePrefix("-")
+        // A colon always means the clock form. Without one, units are looked for, and a text that
+        // has none is read as plain seconds.
+        val withUnits = if (':' in unsigned) emptyList() else unitPart.findAll(unsigned).toList()
+        val total = if (withUnits.isEmpty()) {
+            unsigned.split(':').fold(0L) { sum, part -> sum * 60 + (part.trim().toLongOrNull() ?: 0L) }
+        } else {
+            withUnits.fold(0L) { sum, match ->
+                val (count, unit) = match.destructured
+                sum + (count.toLongOrNull() ?: 0L) * secondsPerUnit(unit)
+            }
+        }
+        return if (trimmed.startsWith("-")) -total else total
+    }
+
+    /** The first letter is enough to tell the units of unitPart apart. */
+    private fun secondsPerUnit(unit: String): Long = when (unit.lowercase().first()) {
+        'h' -> 3600L
+        'm' -> 60L
+        else -> 1L
+    }
 
     /** "2024-03-05 14:30:00" -> "5 Mar, 2024". */
     fun changeExtendedToShortFormat(receiver: String, date: String): String = reformat(date, "d MMM, yyyy")
